A player's known travel posts can only be handled as a raw list. Every piece of code that wants to find a post by its id or by where it stands, rename a post, or forget one has to scan the list itself. Nothing stops two entries with the same id from piling up when a post is stored again. The capability should offer its own ways to look up a post by id or by dimension and position, to store a post so that it replaces an existing entry with the same id, and to remove a post by id. Saved data must stay as it is.

PostsInfo keeps its posts in a plain ArrayList and hands the list out through getPosts. The comment on the field says outright that no check for duplicate ids is made and that whatever adds to the list decides that. Several parts of the program work on that list directly. The post block and the naming packet take a PostData and add it through getPosts. The teleport packet streams the list with noneMatch on dimension and location. Tests clear the list, refill it, or use removeIf on location. Each of these rebuilds the same small search, and nothing in the capability itself knows that a post is identified by its UUID.

What I want is a few operations on PostsInfo that express the capability's own rules. The first is a lookup by id. The second is a lookup by dimension and position. The third is a store operation that treats the id as the key. The last is a removal by id. getPosts stays exactly as it is and stays mutable, because existing code and tests rely on changing the list in place. These are additions next to it, not a replacement.

For the store operation I walk the list by index. When an entry with the same id is found, I set the new PostData at that index, so the post keeps its place in the list and the order the player sees does not shift when a post is renamed. Only when no entry matches do I append. The method returns whether it replaced something, which lets a caller tell a new post from a renamed one. Removing the entry and appending a fresh one would be simpler, but it would move renamed posts to the end, so I do not do that. Removal uses removeIf on the id and so drops every entry with that id. This also cleans up any duplicates that were added earlier through getPosts. The store operation replaces only the first match, and I document both behaviours in their comments.

Position matching belongs on PostData itself, as a small isAt check that compares dimension and location with equals. Both ResourceLocation and BlockPos compare by value, and the tests already compare locations that way. The position lookup on PostsInfo returns the first match as an Optional, in the same style as the id lookup. The teleport packet compares against a transformed location, m_7494_, rather than the stored one, so it probably cannot switch to this check without passing the post's own position. That is a caller's choice and I leave it alone.

Take an example with one entry A: id u1, name "Ford", dimension minecraft:overworld, location (10, 64, 10). Today, storing a renamed A' with id u1 through getPosts().add leaves two entries, "Ford" and then A', and serializeNBT writes both into the "posts" list. After the change, putPost(A') leaves a single entry, A' at index 0, and returns true. getPostAt(minecraft:overworld, (10, 64, 10)) gives A', while (10, 65, 10), or the same position in minecraft:the_nether, gives an empty Optional. removePost(u1) empties the list and returns true. A second call returns false.

Ids come from the constructor or from the UUID read in PostData.deserializeNBT, which only builds a PostData when the "item" key is present, so stored posts carry a real id. If a caller passes null as the id, the equals checks simply fail: lookup returns empty and removal returns false, with no exception. The only new import is java.util.Optional. The field comment has to be reworded, because duplicates can now be avoided through the store operation, even though adding through getPosts still makes no check.

Nothing here touches serializeNBT, deserializeNBT, the PostData keys, the clone handler or the registration handlers, so saved players load exactly as before. A test should pin down four things. Storing a post whose id is already present replaces it in place and keeps the list length and order. Storing a new id appends. Removal reports false when nothing matches. The position lookup tells apart two posts at the same BlockPos in different dimensions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,7 +51,8 @@
 	public static final ResourceLocation ID = new ResourceLocation("witcherworld", "posts_info");
 
 	/**
-	 * No check for duplicate ids is made here; whatever adds to this list decides that.
+	 * Adding through getPosts makes no check for duplicate ids; putPost replaces an entry with the
+	 * same id instead.
 	 */
 	private final List<PostData> posts = new ArrayList<>();
 
@@ -63,6 +65,52 @@
 	 */
 	public List<PostData> getPosts() {
 		return this.posts;
+	}
+
+	/**
+	 * The post with the given id, if this player knows one.
+	 */
+	public Optional<PostData> getPost(UUID id) {
+		for (PostData post : this.posts) {
+			if (post.getId().equals(id)) {
+				return Optional.of(post);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first known post standing at pos in the given dimension.
+	 */
+	public Optional<PostData> getPostAt(ResourceLocation dimension, BlockPos pos) {
+		for (PostData post : this.posts) {
+			if (post.isAt(dimension, pos)) {
+				return Optional.of(post);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Stores the post, replacing in place the first entry with the same id so its position in the
+	 * list is kept, or appending it when there is none. Returns true if an entry was replaced.
+	 */
+	public boolean putPost(PostData post) {
+		for (int i = 0; i < this.posts.size(); i++) {
+			if (this.posts.get(i).getId().equals(post.getId())) {
+				this.posts.set(i, post);
+				return true;
+			}
+		}
+		this.posts.add(post);
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the given id; returns true if any was removed.
+	 */
+	public boolean removePost(UUID id) {
+		return this.posts.removeIf(post -> post.getId().equals(id));
 	}
 
 	@Override
@@ -122,6 +170,13 @@
 
 		public BlockPos getLocation() {
 			return this.location;
+		}
+
+		/**
+		 * Whether this post stands at pos in the given dimension.
+		 */
+		public boolean isAt(ResourceLocation dimension, BlockPos pos) {
+			return this.dimension.equals(dimension) && this.location.equals(pos);
 		}
 
 		/**
